The history tests hardly say which device an event belongs to. The paging case registers 17 devices but checks only counts and times, so a next page that repeats an event could pass for the missing one. The live report case has a single device, so a mix-up between devices cannot show, and it never looks at the reported time or at what becomes of the events already collected. Please have the history tests cover ownership of fetched and reported events, including reports from two devices in turn, with every existing check kept.

The history list shows events of several devices side by side, so each entry has to carry the right thing as well as the right time. The present tests are good on size and order and weak on ownership. I want them to fail when an event lands under the wrong device, when a page repeats an event, or when a live report disturbs what is already in the list.

In the paging case, 17 devices are registered and the comment says each brings three events, so 51 are expected. After loadMore the test checks that the size is 51 and that the last event is no newer than the last one of the first page. Nothing there says that the 51 events are 51 different ones.

Here is a concrete miss. Suppose the second page returns the fiftieth event again instead of the fifty-first. The size is still 51, and the last timestamp equals times.last(), so the `<=` comparison holds. The present lines accept that. With events counted per thing, the expected result is every one of the 17 things mapped to 3. A repeated event from one device in place of another's gives 4 for the first and 2 for the second, and the comparison fails.

The count is not a perfect duplicate detector. If the repeated event and the missing one belong to the same device, that device still has three. An exact check needs an event identity, and I have no field here that I know serves as one. Timestamps alone are a poor key, since events registered together probably share them. Counting per thing is what the visible data supports, and it states the rule the comment already gives in words.

I also want the first page pinned after loadMore. The times value is already taken when 50 events are present, so comparing it with the first 50 timestamps afterwards shows that the next page is appended and not mixed in. After the final call, the one that answers only "end", the size should still be 51. The present lines check the list of calls there but not the list of events.

The live report case has the larger gap. It registers one device, publishes with Switch 0, and expects the first event to have that thing's name and switch 0. With only one thing in the account, the name check cannot tell a name taken from the topic apart from one taken from whatever device comes to hand. The report also carries a Timestamp that no assertion reads back.

So I add a case with two devices. Six events are collected at the start, three for each. The first device reports at some time soon with switch 0, the second reports one second later with switch 1, and the first reports again one second after that with switch 1. The top three entries should then name first, second, first, with switches 1, 1, 0. The counts should be 5 for the first device and 4 for the second. Any attribution that ignores the topic breaks at the second report at the latest.

The return to the first device is deliberate. Two reports from two devices do not tell me whether a device's newer report replaces its older one. The third report does: if the list kept only one live event per thing, the size would stay put and the wait for one more event would fail. It also shows that a thing already heard is still heard after another has spoken.

To write this without copying some fifteen lines of broker client code, I move the publishing into one helper that takes the thing, the timestamp and the switch. It keeps the present approach: up to 100 attempts, 200 milliseconds apart, stopping once the list has grown, then waiting for exactly one more event. The present code compares with the fixed numbers 3 and 4. The helper remembers the size before publishing, which gives the same bounds for a list of three and also works for six, seven and eight.

The repetition has to stay. The comment there explains that the app subscribes a thing's topics only when it first asks it something, so a single publish may go unheard. The second device probably becomes subscribed at a different moment from the first, which is one more reason for each report to repeat on its own. The client connects and disconnects for every report. Holding one connection open across reports is possible, but it spreads the cleanup into each test, and the finally block is simplest where it is.

The checks on the newest event go into the same helper: thing name, timestamp and switch. For a report with timestamp T and switch 0, the present lines verify the name and the 0, and a list entry stamped with the time of arrival instead of T gets through. With the helper it does not, because the first event's timestamp must equal T. The reported time stays in seconds and in the future, as now, so the report is newer than the collected events whether the list inserts at the front or sorts.

Creating the home and registering a device become helpers as well, because both history cases spell them out today and the new one needs them too. The home helper returns the whole CreateRegionResponse, so each registration reads the region id exactly as the present calls do. Registration gains something on the way: the report case currently parses the answer without checking isSuccess, and the shared version checks it first, so a refused registration fails there and not in the JSON parser. The device numbers stay distinct between the cases, with 0xFF producing the same address as today. Only the display name changes, from "AC" to "AC 255", and no assertion looks at it.

In the single-device case I keep the size, name and switch checks through the helper and add two things. Before the report, all three collected events must belong to the registered thing. After it, the timestamps behind the new event must be the ones collected before. That pins down that a report adds to the list and leaves the rest in place.

Two assumptions should be checked when this runs. The first is that events fetched from the cloud carry the thing name in the same form as the registration answer. This is probably so, since the report case already compares thingName with it for live events. The second is that signing out in tearDown leaves the app ready for another startSystem in the same process. The new case is a second user of that call in this class, and it waits for both the history and the MQTT connection before publishing. It also uses its own account and device addresses, so leftovers from another case should not be counted.

@@ -30,6 +30,7 @@
 /**
  * Messages: the billboard and history repositories that startSystem starts, read as the home page's red dot and the
  * billboard and history pages read them (through IoTCoreSmartHome), against the Cognito, cloud API and broker stand-ins.
+ * Every history event, fetched or reported, belongs to the device it came from.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageJobsTest {
@@ -42,6 +43,47 @@
     @After
     fun tearDown() {
         await { IoTCoreSmartHome.getUserController().signOut(it) }
+    }
+
+    private fun createHome(): CreateRegionResponse =
+        await { IoTCoreSmartHome.getRegionController().createRegion("Home", 25.03, 121.56, emptyList(), it) }
+            .second.data as CreateRegionResponse
+
+    /** Registers a device in the home's region and gives its thing name; the number keeps the MAC addresses apart. */
+    private fun registerDevice(home: CreateRegionResponse, number: Int): String = runBlocking {
+        val mac = "A0B0C0D0E0%02X".format(number)
+        val added = HTTPManager.addDevice(mac, "AC $number", 1, 1, 25.03, 121.56, home.results!!.regionId!!, null)
+        assertTrue(added.isSuccess)
+        JsonParser.parseString(added.data).asJsonObject.getAsJsonObject("results").get("ThingName").asString
+    }
+
+    private fun eventsPerThing() =
+        IoTCoreSmartHome.getHistoryRepository().historyEventList.groupingBy { it.thingName }.eachCount()
+
+    /** Publishes one history event as the device does, and checks that it is added as the first of the history. */
+    private fun reportAsDevice(thing: String, timestamp: Long, switch: Int) {
+        val history = IoTCoreSmartHome.getHistoryRepository()
+        val before = history.historyEventList.size
+        val me = runBlocking { UserManager.getUserCognitoID() }
+        val device = MqttClient(IotBrokerStandIn.tcpUri(), "device-side", MemoryPersistence())
+        device.connect()
+        try {
+            val report = """{"Timestamp":"$timestamp","Switch":$switch,"Condition":null}"""
+            // The app subscribes a thing's topics when it first asks it something: the device repeats until heard
+            for (i in 1..100) {
+                device.publish("$me/$thing/history-event/report", report.toByteArray(), 0, false)
+                Thread.sleep(200)
+                if (history.historyEventList.size > before) break
+            }
+        } finally {
+            device.disconnect()
+            device.close()
+        }
+        eventually("the report never came") { history.historyEventList.size == before + 1 }
+        val newest = history.historyEventList.first()
+        assertEquals(thing, newest.thingName)
+        assertEquals(timestamp, newest.timestamp!!.toLong())
+        assertEquals(switch, newest.switch)
     }
 
     /** The billboards of the three categories are fetched and stored; read flags survive a refetch. */
@@ -85,15 +127,9 @@
     @Test
     fun historyPagesLoadUntilTheEnd() {
         signUpAndSignIn("history@example.com")
-        val region = await { IoTCoreSmartHome.getRegionController().createRegion("Home", 25.03, 121.56, emptyList(), it) }
-            .second.data as CreateRegionResponse
+        val home = createHome()
         // Each device the cloud registers brings three history events: 17 devices, 51 events
-        runBlocking {
-            repeat(17) { i ->
-                val mac = "A0B0C0D0E0%02X".format(i)
-                assertTrue(HTTPManager.addDevice(mac, "AC $i", 1, 1, 25.03, 121.56, region.results!!.regionId!!, null).isSuccess)
-            }
-        }
+        val things = List(17) { registerDevice(home, it) }
         val history = IoTCoreSmartHome.getHistoryRepository()
 
         history.startCollectData()
@@ -112,47 +148,57 @@
         assertEquals(listOf("success", "end"), calls)
         assertEquals(51, history.historyEventList.size)
         assertTrue(history.historyEventList.last().timestamp!!.toLong() <= times.last())
+        // The first page stays as it was, and the two pages together hold the three events of every device
+        assertEquals(times, history.historyEventList.take(50).map { it.timestamp!!.toLong() })
+        assertEquals(things.associateWith { 3 }, eventsPerThing())
 
         // At the end no request is made
         history.loadMore(listener)
         assertEquals(listOf("success", "end", "end"), calls)
+        assertEquals(51, history.historyEventList.size)
     }
 
     /** The collection as TabMain starts it: startSystem collects the history and billboards; an event the device reports comes first. */
     @Test
     fun startSystemCollectsHistoryAndADeviceReportComesFirst() {
         signUpAndSignIn("report@example.com")
-        val region = await { IoTCoreSmartHome.getRegionController().createRegion("Home", 25.03, 121.56, emptyList(), it) }
-            .second.data as CreateRegionResponse
-        val thing = runBlocking {
-            val added = HTTPManager.addDevice("A0B0C0D0E0FF", "AC", 1, 1, 25.03, 121.56, region.results!!.regionId!!, null)
-            JsonParser.parseString(added.data).asJsonObject.getAsJsonObject("results").get("ThingName").asString
-        }
+        val thing = registerDevice(createHome(), 0xFF)
         val history = IoTCoreSmartHome.getHistoryRepository()
 
         IoTCoreSmartHome.startSystem()
         eventually("no history") { history.historyEventList.size == 3 }
+        assertEquals(mapOf(thing to 3), eventsPerThing())
         val billboards = IoTCoreSmartHome.getBillboardRepository()
         eventually("no billboards") { billboards.activityList.size + billboards.personalList.size + billboards.importantList.size == 4 }
         eventually("MQTT never connected") { MQTTManager.isMQTTConnected }
 
-        val me = runBlocking { UserManager.getUserCognitoID() }
-        val device = MqttClient(IotBrokerStandIn.tcpUri(), "device-side", MemoryPersistence())
-        device.connect()
-        try {
-            val report = """{"Timestamp":"${System.currentTimeMillis() / 1000 + 60}","Switch":0,"Condition":null}"""
-            // The app subscribes a thing's topics when it first asks it something: the device repeats until heard
-            for (i in 1..100) {
-                device.publish("$me/$thing/history-event/report", report.toByteArray(), 0, false)
-                Thread.sleep(200)
-                if (history.historyEventList.size > 3) break
-            }
-        } finally {
-            device.disconnect()
-            device.close()
-        }
-        eventually("the report never came") { history.historyEventList.size == 4 }
-        assertEquals(thing, history.historyEventList.first().thingName)
-        assertEquals(0, history.historyEventList.first().switch)
+        val collected = history.historyEventList.map { it.timestamp }
+        reportAsDevice(thing, System.currentTimeMillis() / 1000 + 60, 0)
+        // The collected events follow the report as they were
+        assertEquals(collected, history.historyEventList.drop(1).map { it.timestamp })
+    }
+
+    /** Two devices report in turn: each event stays with the device that sent it, the newest report first. */
+    @Test
+    fun reportsOfTwoDevicesStayWithTheirDevice() {
+        signUpAndSignIn("two-devices@example.com")
+        val home = createHome()
+        val first = registerDevice(home, 0xF0)
+        val second = registerDevice(home, 0xF1)
+        val history = IoTCoreSmartHome.getHistoryRepository()
+
+        IoTCoreSmartHome.startSystem()
+        eventually("no history") { history.historyEventList.size == 6 }
+        eventually("MQTT never connected") { MQTTManager.isMQTTConnected }
+
+        val soon = System.currentTimeMillis() / 1000 + 60
+        reportAsDevice(first, soon, 0)
+        reportAsDevice(second, soon + 1, 1)
+        reportAsDevice(first, soon + 2, 1)
+
+        val reported = history.historyEventList.take(3)
+        assertEquals(listOf(first, second, first), reported.map { it.thingName })
+        assertEquals(listOf(1, 1, 0), reported.map { it.switch })
+        assertEquals(mapOf(first to 5, second to 4), eventsPerThing())
     }
 }
